The topic and ad-list requests repeat the same subscription and result-routing code almost line for line. A change to how responses are handled has to be made twice, and the two copies have already drifted apart. The topic response is logged under "getProductGuess", while the request log just before it says "getTopicList", so the two entries cannot be paired up. Both endpoints should go through a single shared response path that behaves exactly as today. The topic response log should carry the same method name as its request log.

Both public methods follow the same shape. Each gets the product API from the ApiClient singleton, logs the request URL, creates the observable and calls presenter.start(). Each then builds the same chain: subscribeOn io, observeOn the main thread, unsubscribeOn io, and three callbacks. The Consumer serializes the response with GsonUtils.toJson2 and logs it. It then checks isNetResultOk, calls showError with getMsg on failure, and calls attachView otherwise. An ErrorCallback2 forwards stream errors to showError, and an Action calls detachView on normal completion. The only real differences are the response type, the URL, and the device-id step that getTopic runs before creating its observable.

The duplication has already cost something. In getTopic the response is logged as className + ".getProductGuess 返回结果:", while its request log uses ".getTopicList". That looks like a label left over from a copy. Anyone matching a request line to its response line in the log gets a mismatch for the topic endpoint only. getAdList uses ".getAdList" in both places. Any future adjustment, such as different error handling or an extra presenter call, has to be made twice and can drift the same way.

The fix I want is one private generic method that takes the observable and the presenter and returns the Disposable. It holds the scheduler setup and the three callbacks once. The public methods keep everything that actually differs: fetching the API, the request log, the device-id call in getTopic, creating the observable and calling start. Keeping start in the callers preserves the current order exactly. The request is logged, then (for topics) the device ids are read, then the observable is created, then start runs, and only then does anything subscribe. The existing comment about start running synchronously on the caller's thread stays next to the call it describes.

The awkward part is the result check. The Consumer needs isNetResultOk and getMsg, and both TopicData and AdListData have them. I do not know whether they share a common base type that declares them; probably they do, but I would rather not depend on a type I have not confirmed. Reflection would be worse. So the helper takes a small strategy object that reads the flag and the message from a response of type T.

I considered passing io.reactivex.functions.Predicate and Function, since the file already depends on RxJava's functional interfaces. That means two anonymous classes per call site, and the file writes callbacks as anonymous classes rather than lambdas, so each call would grow long. A private nested interface with two methods, isOk and message, keeps each call site to one anonymous class. It also reads plainly: the flag and the message always come from the same kind of response, so they belong together. Because the interface is private, nothing outside the class can see it or come to rely on it.

The helper also takes the method name for the response log, so it writes "网络请求" + className + "." + method + " 返回结果:". For getAdList the name is "getAdList", which gives exactly the same text as now. For getTopic the name is "getTopicList", matching the request log line above it. That corrects the mislabel without hand-writing a second string that could drift again. This label change is the one difference anyone could observe, and only in the log output.

Behaviour for presenters does not change otherwise. A response whose isOk is false still reaches showError with its message and returns before attachView. A successful one still reaches attachView. Stream errors still go through ErrorCallback2 to showError with the string argument, ignoring the integer as before. detachView still runs only from the completion Action. RxJava does not call it after onError, so a failed request still never reaches detachView. The inline comments that explain these points move into the helper's doc comment, so they stay true and sit next to the code they describe.

Here is a concrete case. Take a topic response whose isNetResultOk is false and whose getMsg is "x". Assuming className is TopicRepository, the current code logs the serialized response under "网络请求TopicRepository.getProductGuess 返回结果:" and calls presenter.showError("x"). With the shared path the log tag is "网络请求TopicRepository.getTopicList 返回结果:", and presenter.showError("x") is called the same way; attachView is not called in either case.

A successful ad response now is logged under "网络请求TopicRepository.getAdList 返回结果:" and then passed to attachView, and detachView follows when the stream completes. Through the helper it produces the identical log line and the same two presenter calls in the same order.

There are a few edge cases. GsonUtils.toJson2 now receives a value typed as T instead of a concrete class. It is probably declared to take Object, as a Gson wrapper usually is, but that still has to be checked; if it were overloaded per type, the generic call would bind differently. attachView gets T, which matches MvpPresenter<T>, so that is type-safe. ErrorCallback2<Throwable> is used exactly as before, only inside the generic method. Captured variables in the anonymous classes are parameters that are never reassigned, and the existing code already captures presenter the same way, so I mark the helper's parameters final for clarity without changing anything.

Nothing outside the class changes. getTopic and getAdList keep their signatures and @Override annotations, and the Disposable they return is still the one from subscribe. DataModule constructs the repository with new TopicRepository(), and that still works. The file header should mention that both endpoints now share one subscription and routing path, so a reader knows where to look.

A test should pin the routing for both endpoints through the shared path. It should check that a failed result reaches showError with the response message and never reaches attachView, and that a successful result reaches attachView. It should check that a stream error reaches showError without detachView, and that normal completion calls detachView. With a captured log, it should assert that the topic response tag now reads getTopicList while the ad tag is unchanged.

@@ -5,6 +5,8 @@
  * serialized and logged, then routed to attachView when isNetResultOk is true, or to showError
  * with its message otherwise. Stream errors go to showError through ErrorCallback2, and normal
  * completion calls detachView. Callers keep the returned Disposable to cancel the request.
+ * Both endpoints share one subscription and routing path, and each response is logged under the
+ * same method name as its request.
  */
 package app.download;
 
@@ -23,6 +25,16 @@
 public class TopicRepository implements TopicSource {
     private String className = this.getClass().getSimpleName();
 
+    /**
+     * Reads the result flag and message that a backend response carries, so one subscription
+     * path can serve every endpoint whatever its response type is.
+     */
+    private interface ResultReader<T> {
+        boolean isOk(T data);
+
+        String message(T data);
+    }
+
     @Override
     public Disposable getTopic(MvpPresenter<TopicData> presenter) {
         ProductApi api = ApiClient.getInstance().getProductApi();
@@ -34,41 +46,17 @@
         // before any network work.
         presenter.start();
 
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Consumer<TopicData>() {
-                       @Override
-                       public void accept(TopicData data) throws Exception {
-                           // Serializes the full response for the log before checking its result
-                           // flag, so failed responses are logged as well.
-                           String dataInfo = GsonUtils.toJson2(data);
-                           Log.i("网络请求" + className + ".getProductGuess 返回结果:", dataInfo);
-                           // A response flagged as failed stops here with its message and never
-                           // reaches attachView.
-                           if (!data.isNetResultOk()) {
-                               presenter.showError(data.getMsg());
-                               return;
-                           }
-                           presenter.attachView(data);
-                       }
-                   },
-                        new ErrorCallback2<Throwable>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                presenter.showError(s);
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Runs only when the stream completes normally. RxJava skips it
-                                // after an error, so detachView is not called on failure.
-                                presenter.detachView();
-                            }
-                        }
-                );
+        return subscribe("getTopicList", observable, presenter, new ResultReader<TopicData>() {
+            @Override
+            public boolean isOk(TopicData data) {
+                return data.isNetResultOk();
+            }
+
+            @Override
+            public String message(TopicData data) {
+                return data.getMsg();
+            }
+        });
     }
 
     /**
@@ -83,22 +71,43 @@
         Observable<AdListData> observable = api.getAds(ApiUrls.ad);
         presenter.start();
 
+        return subscribe("getAdList", observable, presenter, new ResultReader<AdListData>() {
+            @Override
+            public boolean isOk(AdListData data) {
+                return data.isNetResultOk();
+            }
+
+            @Override
+            public String message(AdListData data) {
+                return data.getMsg();
+            }
+        });
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers on the Android main thread and routes the outcome
+     * to the presenter. The full response is serialized and logged under the given method name
+     * before its result flag is checked, so failed responses are logged as well. A failed result
+     * goes to showError with its message and never reaches attachView. Stream errors go to
+     * showError through ErrorCallback2. detachView runs only when the stream completes normally;
+     * RxJava skips it after an error, so it is not called on failure.
+     */
+    private <T> Disposable subscribe(final String method, Observable<T> observable,
+                                     final MvpPresenter<T> presenter, final ResultReader<T> reader) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Consumer<AdListData>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(AdListData adListData) throws Exception {
-                        String dataInfo = GsonUtils.toJson2(adListData);
-                        Log.i("网络请求" + className + ".getAdList 返回结果:", dataInfo);
-                        // A failed result flag routes the response's message to showError and ends
-                        // handling before attachView.
-                        if (!adListData.isNetResultOk()) {
-                            presenter.showError(adListData.getMsg());
+                    public void accept(T data) throws Exception {
+                        String dataInfo = GsonUtils.toJson2(data);
+                        Log.i("网络请求" + className + "." + method + " 返回结果:", dataInfo);
+                        if (!reader.isOk(data)) {
+                            presenter.showError(reader.message(data));
                             return;
                         }
-                        presenter.attachView(adListData);
+                        presenter.attachView(data);
                     }
                 },
                         new ErrorCallback2<Throwable>() {
@@ -110,7 +119,6 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Called only on normal completion, never after an error.
                                 presenter.detachView();
                             }
                         }
